Selecting images in the multi-select grid is awkward. The checked state lives in a static list on the activity. Every screen that changes it has to edit that list by hand and then remember to redraw the grid. If it forgets, the checkmarks and highlight stay stale. There is also no single way to select everything, clear the selection, count it, or collect the chosen images in grid order. The grid's adapter should offer these operations itself, redraw straight away, and let an interested screen hear that the selection changed. It should keep reading the same shared list, so current callers behave exactly as today.

Today the adapter only reads the selection. In `getView` it asks `ListOfImagesActivity.selectedImagePosition.contains(position)` and then sets the background, the checked flag and the checkbox visibility to match. The header comment says it directly: the activity changes the list, and the grid shows the change only after it redraws its rows. Each caller that toggles a cell has to mutate a static collection it does not own and then call `notifyDataSetChanged` itself. It also has to work out any counts it shows on its own.

The static list probably holds boxed `Integer` positions. The existing `contains(position)` call, and the comment about boxing next to it, point that way. That makes removal a trap. On a list of integers, `remove(position)` picks the `remove(int index)` overload and deletes by index, not by value. Suppose the selection is [2, 5] and position 5 is toggled off. `remove(5)` asks for index 5 of a two-element list and throws. `remove(Integer.valueOf(5))` leaves [2]. That mistake is easy to make once for each caller, so it belongs in one place.

I will give the adapter a small selection API that works on that same static list: `isSelected`, `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedAlbums`. Every method that changes the selection ends in a private `selectionChanged`. That method calls `notifyDataSetChanged` and then tells an optional `OnSelectionChangedListener` the selected count and the total. The listener is a nested interface with a setter, so the activity can keep a title or an action bar in step without polling.

Moving the selection into the adapter as a private set would be cleaner, but the activity owns `selectedImagePosition` and almost certainly reads and writes it elsewhere. Replacing it would break that code, and I am limited to this file. Reading and writing the same list keeps both paths consistent. Direct edits still work as before and still need a manual redraw. Edits made through the adapter redraw at once. I will reword the header comment to say exactly that instead of claiming the grid always lags.

`getView` will ask `isSelected(position)` instead of calling `contains` directly. The boxing comment moves into `isSelected`, where the `contains` call now sits. Both branches of the `if` stay as they are. They already reset every field for recycled rows, and that is still needed.

`toggleSelection` ignores positions outside `0 .. albumArrayList.size() - 1`. A stray position would otherwise sit in the list, never match a row, and inflate the count. `selectAll` clears the list first and then adds every position from 0 to size minus 1, so calling it twice cannot create duplicates. With four albums it leaves [0, 1, 2, 3], and the listener receives (4, 4). `clearSelection` empties the list, and the listener receives (0, total).

`getSelectedAlbums` walks the albums in grid order and keeps those whose position is selected. The result follows the grid, not the order of clicks, and any stale out-of-range positions are skipped. That walk calls `contains` for each album, which is quadratic in principle. For a gallery folder it is cheap, and it avoids assuming the list's element type any more than the current code already does. `getSelectedCount` returns the list's size. That is exact for anything built through the adapter, because toggling never duplicates and select-all resets first.

The listener is optional. `selectionChanged` checks it for null, so an activity that never registers one sees only the redraw. All of this runs on the UI thread, where clicks arrive. `notifyDataSetChanged` is safe there, and the listener can touch views directly.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class stay the same. The activity's `new ImageListAdapter(imageList, ListOfImagesActivity.this)` compiles and behaves as today. The `options` field stays untouched, even though nothing in the adapter decodes with it.

A test should pin down several things. Toggling a position twice leaves the list as it started. Toggling with the selection [2, 5] removes the value 5, not index 5. `selectAll` on a list that already holds some positions gives exactly 0 to n-1, once each. A position equal to `getCount()` is ignored. `getSelectedAlbums` returns albums in grid order whatever the order they were toggled in. Finally, every mutating call reports the right counts to a registered listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies square thumbnails for a multi-select grid of images. Each row loads its file path with
  * Glide into a cell a third of the screen wide. It reads its checked state from the static
- * selectedImagePosition list in ListOfImagesActivity. That activity changes the list, and the grid
- * shows a change only after it redraws its rows.
+ * selectedImagePosition list in ListOfImagesActivity. Changes made through this adapter's
+ * selection methods redraw the grid at once and notify an optional listener; changes made to the
+ * list directly still show only after the grid redraws its rows.
  */
 package com.welvono.gallaryphotovideogallary.Adapter;
 
@@ -31,6 +32,7 @@
     Context context;
     ArrayList<Album> albumArrayList;
     BitmapFactory.Options options = new BitmapFactory.Options();
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public ImageListAdapter(ArrayList<Album> albumArrayList, Context context) {
         this.albumArrayList = albumArrayList;
@@ -55,6 +57,64 @@
         return i;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        // contains takes an Object, so position is boxed and matched by value, not used as an
+        // index.
+        return ListOfImagesActivity.selectedImagePosition.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= albumArrayList.size()) {
+            return;
+        }
+        if (isSelected(position)) {
+            // Boxed on purpose: remove(int) would treat position as an index into the list.
+            ListOfImagesActivity.selectedImagePosition.remove(Integer.valueOf(position));
+        } else {
+            ListOfImagesActivity.selectedImagePosition.add(position);
+        }
+        selectionChanged();
+    }
+
+    public void selectAll() {
+        ListOfImagesActivity.selectedImagePosition.clear();
+        for (int i = 0; i < albumArrayList.size(); i++) {
+            ListOfImagesActivity.selectedImagePosition.add(i);
+        }
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        ListOfImagesActivity.selectedImagePosition.clear();
+        selectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return ListOfImagesActivity.selectedImagePosition.size();
+    }
+
+    // Returned in grid order, not in the order the items were selected.
+    public ArrayList<Album> getSelectedAlbums() {
+        ArrayList<Album> selectedAlbums = new ArrayList<>();
+        for (int i = 0; i < albumArrayList.size(); i++) {
+            if (isSelected(i)) {
+                selectedAlbums.add(albumArrayList.get(i));
+            }
+        }
+        return selectedAlbums;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), albumArrayList.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = new ViewHolder();
@@ -74,9 +134,7 @@
         Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).thumbnail(0.1f).dontAnimate().centerCrop().placeholder(R.drawable.place_holder_gallery).error(R.drawable.no_image).into(holder.ivImageIcon);
 
 
-        // contains takes an Object, so position is boxed and matched by value, not used as an
-        // index.
-        if (ListOfImagesActivity.selectedImagePosition.contains(position)) {
+        if (isSelected(position)) {
             holder.llImageListItemContainer.setBackgroundResource(R.drawable.gridviewitemselected);
             holder.cbIsImageSelected.setChecked(true);
             holder.cbIsImageSelected.setVisibility(View.VISIBLE);
@@ -96,4 +154,8 @@
         CustomSquareFrameLayout llImageListItemContainer;
         CustomCheckBox cbIsImageSelected;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
